The chart tests pin the 23-hour spring forward day only through one dial: a single offset after the missing hour and one inside it. Nothing checks that such a day is drawn across the full 24-hour chart with everything after 2 AM shifted an hour along. Nothing checks that edit and insert dials on that day sit at shifted offsets while still giving the event's real times. On a normal day, only the first event's edit dials are checked, not the last event reaching the day's end. Cover the drawing, editing and inserting on the spring forward day, and the far edge of an ordinary day, because these offsets are what saveEvent receives.

The test class builds one day of events: off duty carried in from the day before, then driving from six to ten hours into the day, then on duty to the end. It checks four things with it: where the lines are drawn, where the edit dials sit, how ELD driving is kept out of edits, and the spring forward hour. The drawing test measures, lays out and draws the chart into a 760 by 180 bitmap. It then finds the pixel extent of each status colour and converts pixel distances into hours by dividing the whole line's width by 24.

The spring forward test makes a log that runs from DAY to DAY + 23 * 3600 and asks for three things. The chart still has 24 * 3600 seconds. Offset 3 * 3600 gives DAY + 2 * 3600 and lies outside the rollover. An offset of 2 * 3600 + 1800 lies in the rollover. That is all the 23-hour day gets. From those two points, the chart probably maps every time from two hours into the day onward to an offset one hour further along, leaving offsets 2h to 3h with no time of their own.

This is the rule most likely to go wrong quietly, and it is the one least covered. The drawing code has to apply the shift, or driving on a spring day lands an hour early and the on duty line stops an hour short of the right edge. The edit dials have to apply it in both directions: they must sit at the shifted offset when an event is highlighted, and they must give the event's real time back. The insert dials have to turn a shifted offset back into a real time. A mistake in any of these changes what reaches saveEvent, and today no test would notice.

The ordinary day has a smaller gap of the same kind. editDialsSitOnTheHighlightedEvent checks the driving event and the first event, whose start is clipped to the day's start. It never highlights the last event. Nothing pins down that the end dial of the final on duty sits at 24 * 3600 and gives DAY + 24 * 3600. That is the other edge of the chart, and it is where a 23-hour day should differ.

I want the drawing checks for the spring day to reuse exactly what the existing drawing test does. Copying the measure, layout, bitmap and draw lines into a second test would leave two places to keep in step. So I pull them into a helper that takes a log and its events, shows them, and returns the drawn bitmap at the same fixed 760 by 180 size. A second small helper reads a colour resource from the application. The existing drawing test then starts from that helper, and its assertions stay exactly as they are.

For the 23-hour log, I add a helper that returns log(DAY, DAY + 23 * 3600, false). The spring test and the new tests then name the same day rather than repeating the arithmetic. The existing spring test switches to it without changing any of its assertions.

The new drawing test renders the spring day and measures hours the same way as the existing test, (on[1] - off[0]) / 24f. That holds because the 23 hours still fill the 24-hour chart. The driving event is at DAY + 6 * 3600 and ends at DAY + 10 * 3600. On the normal day the existing test expects them at 6 and 10 chart hours. Under the shift they should be drawn at 7 and 11. I keep the same tolerance of 0.1 hour. I leave the row order alone there, since the existing test already pins that and the shift does not touch rows.

The new edit test shows the spring day and highlights the driving event in mode 2. On the normal day the start dial sits at 6 * 3600. Here I expect get_seconds_offset to be 7 * 3600 and time_long(false) to still be DAY + 6 * 3600. The end dial should sit at 11 * 3600 and give DAY + 10 * 3600. The test reads get_seconds_offset on the end dial as well. It probably shares the start dial's class, since both dials already take set_seconds_offset and give time_long and touch_enabled in the same way.

It then highlights the last event. Its end dial should sit at 24 * 3600, the chart's far edge, and give DAY + 23 * 3600, the log's end. That is the counterpart of the ordinary day's DAY + 24 * 3600. Checking both pins down that the far edge follows the log's end time and not a fixed 24 hours.

For inserting, the test follows the sequence the ELD test uses: mode 1, highlight -1, mode 3. It places the dials at 12 * 3600 and 14 * 3600. Both offsets lie past the missing hour, so they should give DAY + 11 * 3600 and DAY + 13 * 3600. I keep these offsets clear of the driving and away from the gap, so the test says only one thing: an insert turns chart offsets back into real times.

The spring test also gets checks on the near side and the far side of the gap. An offset of 3600 + 1800 lies before two hours in, where offset and time agree. It should give DAY + 5400 and not count as rollover. Setting it right after the rollover check also shows the flag clears once the dial leaves the gap. An offset of 23 * 3600 should give DAY + 22 * 3600 and not be in the rollover. I use 23 * 3600 rather than the far edge itself because mode 4 may hold the start dial short of the very end, and the far edge is already covered by the end dial in the edit test. I do not assert anything at exactly 2 * 3600. Whether that boundary counts as inside the gap is not settled by the present checks, and guessing it would pin behaviour nobody has decided.

On the ordinary day, I extend editDialsSitOnTheHighlightedEvent with the last event. Its start dial should sit at 10 * 3600 and its end dial at 24 * 3600, giving DAY + 24 * 3600. This uses the same mode 1, highlight, mode 2 steps the test already uses for the first event.

The class comment says it covers "the daylight savings hour that cannot be saved". That stays true but is now too narrow, so I widen it to the daylight savings day laid on the 24-hour chart. No check is dropped or loosened: every existing assertion stays word for word. The only change to the existing lines of the tests is that the drawing test gets its bitmap and colours from the helpers and the spring test gets its log from the helper, all giving the same values as before. View, Canvas and Bitmap are still needed for the helper, so the imports stay as they are.

@@ -33,7 +33,7 @@
 /**
  * The chart rules a day's log rests on: where an event is drawn, where the edit dials sit and what
  * times they give to LogChartFragment.saveEvent, ELD driving kept out of edits, and the daylight
- * savings hour that cannot be saved.
+ * savings day laid on the 24-hour chart, whose missing hour cannot be saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,18 +86,38 @@
                 new ArrayList<CycleReset>(), false, 2, null);
     }
 
-    @Test
-    public void drivingIsDrawnOnItsRowAcrossItsHours() {
-        show(log(DAY, DAY + 24 * 3600, false), day(false));
+    /**
+     * Shows one log and draws the chart into a bitmap of a fixed 760 by 180 pixels.
+     */
+    private Bitmap render(Log log, List<Event> events) {
+        show(log, events);
         chart.measure(View.MeasureSpec.makeMeasureSpec(760, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(180, View.MeasureSpec.EXACTLY));
         chart.layout(0, 0, 760, 180);
         Bitmap bitmap = Bitmap.createBitmap(760, 180, Bitmap.Config.ARGB_8888);
         chart.draw(new Canvas(bitmap));
-
-        int driving = RuntimeEnvironment.getApplication().getColor(R.color.driving);
-        int offDuty = RuntimeEnvironment.getApplication().getColor(R.color.off_duty);
-        int onDuty = RuntimeEnvironment.getApplication().getColor(R.color.on_duty);
+        return bitmap;
+    }
+
+    private int color(int res) {
+        return RuntimeEnvironment.getApplication().getColor(res);
+    }
+
+    /**
+     * The day kept 23 hours long, as on a spring forward day: the chart still runs 24 hours, and
+     * every time from two hours into the day on sits an hour further along it.
+     */
+    private Log springDay() {
+        return log(DAY, DAY + 23 * 3600, false);
+    }
+
+    @Test
+    public void drivingIsDrawnOnItsRowAcrossItsHours() {
+        Bitmap bitmap = render(log(DAY, DAY + 24 * 3600, false), day(false));
+
+        int driving = color(R.color.driving);
+        int offDuty = color(R.color.off_duty);
+        int onDuty = color(R.color.on_duty);
         // The whole line runs from the first off duty pixel to the last on duty one: 24 hours.
         int[] off = extent(bitmap, offDuty);
         int[] drive = extent(bitmap, driving);
@@ -111,6 +131,21 @@
         int drivingY = y(bitmap, driving, (int) (off[0] + 8 * hour));
         int onY = y(bitmap, onDuty, (int) (off[0] + 16 * hour));
         assertTrue(offY < drivingY && drivingY < onY);
+    }
+
+    @Test
+    public void springForwardDayIsDrawnAnHourFurtherAlong() {
+        Bitmap bitmap = render(springDay(), day(false));
+
+        int[] off = extent(bitmap, color(R.color.off_duty));
+        int[] drive = extent(bitmap, color(R.color.driving));
+        int[] on = extent(bitmap, color(R.color.on_duty));
+        // The 23 hours still fill the 24-hour chart.
+        float hour = (on[1] - off[0]) / 24f;
+
+        // Driving six to ten hours into the day is drawn past the missing hour: 7 to 11 on the chart.
+        assertEquals(7, (drive[0] - off[0]) / hour, 0.1);
+        assertEquals(11, (drive[1] - off[0]) / hour, 0.1);
     }
 
     private int y(Bitmap bitmap, int color, int x) {
@@ -156,6 +191,43 @@
         chart.setMode(2);
         assertEquals(DAY, chart.startDial.time_long(false));
         assertEquals(DAY + 6 * 3600, chart.endDial.time_long(false));
+
+        // The last event runs to the day's end, at the chart's far edge.
+        chart.setMode(1);
+        chart.setHighlightedItem(0, 2);
+        chart.setMode(2);
+        assertEquals(10 * 3600, chart.startDial.get_seconds_offset());
+        assertEquals(24 * 3600, chart.endDial.get_seconds_offset());
+        assertEquals(DAY + 24 * 3600, chart.endDial.time_long(false));
+    }
+
+    @Test
+    public void springForwardDialsGiveTimesPastTheMissingHour() {
+        show(springDay(), day(false));
+        chart.setHighlightedItem(0, 1);
+        chart.setMode(2);
+
+        // Driving six hours into the day sits at 7 on the chart and still gives its own times.
+        assertEquals(7 * 3600, chart.startDial.get_seconds_offset());
+        assertEquals(DAY + 6 * 3600, chart.startDial.time_long(false));
+        assertEquals(11 * 3600, chart.endDial.get_seconds_offset());
+        assertEquals(DAY + 10 * 3600, chart.endDial.time_long(false));
+
+        // The last event ends with the 23-hour day, at the chart's far edge.
+        chart.setMode(1);
+        chart.setHighlightedItem(0, 2);
+        chart.setMode(2);
+        assertEquals(24 * 3600, chart.endDial.get_seconds_offset());
+        assertEquals(DAY + 23 * 3600, chart.endDial.time_long(false));
+
+        // An insert placed past the missing hour gives times an hour before its offsets.
+        chart.setMode(1);
+        chart.setHighlightedItem(0, -1);
+        chart.setMode(3);
+        chart.startDial.set_seconds_offset(12 * 3600);
+        chart.endDial.set_seconds_offset(14 * 3600);
+        assertEquals(DAY + 11 * 3600, chart.startDial.time_long(false));
+        assertEquals(DAY + 13 * 3600, chart.endDial.time_long(false));
     }
 
     @Test
@@ -192,8 +264,7 @@
     @Test
     public void springForwardHourCannotBeSaved() {
         // A 23-hour day: 3 AM comes an hour after 1 AM, at offset 3 * 3600 on the 24-hour chart.
-        Log log = log(DAY, DAY + 23 * 3600, false);
-        show(log, day(false));
+        show(springDay(), day(false));
         chart.setMode(4);
 
         assertEquals(24 * 3600, chart.getSeconds());
@@ -202,5 +273,14 @@
         assertFalse(chart.isDialInDaylightSavingsRollover());
         chart.startDial.set_seconds_offset(2 * 3600 + 1800);
         assertTrue(chart.isDialInDaylightSavingsRollover());
+
+        // Before the missing hour offsets and times agree, and the rollover is left behind.
+        chart.startDial.set_seconds_offset(3600 + 1800);
+        assertEquals(DAY + 3600 + 1800, chart.startDial.time_long(false));
+        assertFalse(chart.isDialInDaylightSavingsRollover());
+        // Late in the day the hour is still made up.
+        chart.startDial.set_seconds_offset(23 * 3600);
+        assertEquals(DAY + 22 * 3600, chart.startDial.time_long(false));
+        assertFalse(chart.isDialInDaylightSavingsRollover());
     }
 }
